The crocodile boss already keeps on/off flags for its splat, jump and crawl attacks, but nothing outside the constructor can change them. The tail attack and the leave-the-screen jump-up have no switch at all. A level or test that wants a reduced move set cannot get one. Examples are a narrow stage where the crawl makes no sense, or a phase where the boss must not vanish off screen. It should be possible to turn each attack, and the jump-up, on or off while the game runs, and to read each setting back. All of them stay on by default.

The boss chooses its moves inside updateBehavior. Each attack has its own cooldown that retries every 0.3 s once it expires. The splat, jump and crawl attacks each sit behind a boolean: splatEnabled, jumpAttackEnabled and crawlAttackEnabled. The field comment says these are set true in the constructor, and that is the only place they are written. So the flags gate behaviour but cannot be changed from outside. Two moves have no flag. The tail attack is tried whenever tailCooldown drops below zero. It also has a second trigger, the proximity cone check above the front edge. The jump-up sequence is gated only by enraged, which onHurt sets once stamina falls below 60% of max and which nothing clears.

So the gap is that the switches exist for three moves, are missing for two, and none of them can be reached from outside. The fix is to give every move a switch and make all of them public. The existing per-attack booleans already point to the shape: one flag per move, checked where that move's cooldown is handled. I add tailEnabled and jumpUpEnabled beside the others and give all five a setter and a getter. Other designs are possible: one method that takes a move id, a bitmask, or options carried in SpawnData. Any of them would either add a new kind of identifier to the file or reach into SpawnData, which other code builds. Plain setters match the boolean fields one to one and leave the constructor's callers untouched.

Defaults are what keep current behaviour intact. The constructor sets splatEnabled, jumpAttackEnabled and crawlAttackEnabled true and enraged false. I add tailEnabled = true and jumpUpEnabled = true next to them. With every switch on, each condition I touch reduces to exactly what it is today. Code that builds the boss from a SpawnData and calls beginStalk keeps getting the same boss.

The tail attack needs the most care because it has two entry points. The cooldown path currently decrements tailCooldown unconditionally and then tests tailCooldown < 0. The other attacks decrement their cooldown only inside their enabled block, so their timers pause while switched off. I want the tail to behave the same way. I wrap the decrement in if(tailEnabled) and make the test if(tailEnabled && tailCooldown < 0). The proximity trigger is described as independent of the cooldown. If I left it alone, a "disabled" tail attack could still fire as variant 1 whenever the target stood in the 40° cone within 80 units of the front top corner. So its guard becomes tailEnabled && state.hasTransition(tailAttackState), and I update its comment to say it is independent of the cooldown but not of the switch.

Take an example with the boss facing right and a target 100 units ahead and 50 units higher at the bottom. Today, once tailCooldown is below zero, canTailAttack sees dx 100 < 240 and dy 50 < 200 with matching facing. It starts the tail attack and sets the cooldown to 2.0. With the tail switched off, neither the cooldown try nor the cone check runs, and tailCooldown keeps whatever value it had. Now put the target exactly 50 units straight above the front edge. Today scratchVector is (0, 50) and the angle is 0. That is inside the cone, so changeState(tailAttackState, false, 1) plays attack_tail2. With the switch off, nothing happens. With it on, the result is unchanged.

The jump-up gate becomes if(enraged && jumpUpEnabled). Take a boss with max stamina 100 that is hurt down to 50. onHurt still sets enraged, because I keep the 60% rule as it is. With jumpUpEnabled false, the block is skipped and jumpUpCooldown stops counting down. If the level switches it back on, enraged is already true, and the next update resumes counting from where the cooldown stood. I considered also making onHurt skip setting enraged while the jump-up is off. I rejected that: the rage would then be lost for good, and re-enabling would do nothing until the boss happened to be hurt again. Keeping the two facts separate is simpler and matches "nothing here clears it".

A switch turned off mid-move has to behave sensibly. The switches only gate starting a move. The state-driven part of updateBehavior is untouched: the jumpUpState apex check, the parking in jumpDownState and the vanish in jumpUpSecondState. The scheduled jumpBackIn and reappear calls are untouched too. So a jump-up that has already begun still rises, parks, comes back and lands through attackDownState and landingState. I do not want a switch to strand the boss hidden at the origin with gravity off. That is a real risk if turning it off interrupted the sequence. The same holds for a crawl in progress. Its scheduled finishCrawl still returns it to idle, and the crawl exit listener still restores the 170 height and the speed of 150. A tail attack in progress plays to its complete listener, and its exit listener still turns the tail hitbox off.

The ward reflection in attackWithType is not an attack chosen from a cooldown. The basic attackState comes from the superclass. Neither gets a switch here, and I leave both alone. The chase in updateBehavior is also not a move with a cooldown: the run toward the target after landingTimer2 goes below zero. It is unaffected.

Some comments become false and need fixing. The class header says the boss leaves the screen once onHurt sets enraged. That now also depends on the jump-up switch, and the header should mention that every attack can be switched off. The field comment for the flags talks about "the three attack flags" and has to cover five switches and say they change through the setters. The onHurt comment says the first hurt below the threshold "enables the jump-up sequence". It should instead say that it enrages the boss, and that the sequence still needs its switch.

I put the public methods right after canBeHit, near the other public overrides. Each setter only stores the boolean. I considered clearing or resetting the related cooldown when a switch is turned back on. I prefer not to: the paused timer resumes where it stopped, which is the same thing that happens today when the boss simply has no target. The getters return the fields directly so tests and levels can check the setting.

For the remaining edge cases: calling a setter with the value it already holds is harmless. Switching everything off leaves a boss that still chases, still wanders through the RandomWanderBehavior logic when idle without a target, still gets hurt, and can still ward bullets. That seems the right meaning of "no attacks" here. Calling the setters before the boss is added to the world is fine too, since they touch no world state.

A test should pin down the defaults first. A freshly built CrocodileBoss from new BaseEnemy.SpawnData() should report all five switches as on, which the existing boss and combat tests probably already rely on implicitly. The test should then cover the round trip: switch a move off, read false, switch it back on, read true. If the combat test fixture can drive updateBehavior with a target in reach, as it probably can, a stronger case would use the proximity example above. It would check that the boss stays out of the tail state with the switch off and enters it with the switch on. A second case would hurt the boss below 60% with the jump-up switched off and assert that it never enters jumpUpState, then re-enable the switch and expect the sequence to start once the cooldown expires.

@@ -1,7 +1,9 @@
 /*
  * A boss enemy whose updateBehavior picks tail, splat, jump and crawl attacks from distance and
  * facing checks, each with its own cooldown and each allowed only from the states given that
- * transition in the constructor. Once onHurt sets enraged, it can also leave the screen:
+ * transition in the constructor. Each attack and the jump-up can be switched off at runtime
+ * through public setters, and all start switched on. Once onHurt sets enraged, and unless the
+ * jump-up is switched off, it can also leave the screen:
  * jumpUpState rises, jumpDownState parks it hidden at the origin, a scheduled jumpBackIn throws it
  * up above the camera, and a later reappear drops it near its saved perch in attackDownState,
  * which ends in landingState. Enter and exit listeners on each state set the animation, body size,
@@ -74,10 +76,11 @@
 	private final AnimState attackDownState = new AnimState("attack_down");
 	private final AnimState wardState = new AnimState("ward");
 	/**
-	 * The three attack flags are set true in the constructor. enraged starts false, and only
-	 * onHurt sets it.
-	 */
-	private boolean splatEnabled, jumpAttackEnabled, crawlAttackEnabled, enraged;
+	 * The attack flags and jumpUpEnabled are set true in the constructor and changed only through
+	 * the public setters. enraged starts false, and only onHurt sets it; the jump-up sequence
+	 * needs both enraged and jumpUpEnabled.
+	 */
+	private boolean tailEnabled, splatEnabled, jumpAttackEnabled, crawlAttackEnabled, jumpUpEnabled, enraged;
 
 	private Hitbox bodyHitbox;
 	/**
@@ -132,11 +135,14 @@
 		}
 
 		if(target != null && target.canReceiveHit()) {
-			tailCooldown -= delta;
+			// While the tail attack is switched off its cooldown is paused, as with the others.
+			if(tailEnabled) {
+				tailCooldown -= delta;
+			}
 			// Expired cooldowns retry every 0.3 s. A tail attack that actually starts pushes the
 			// next try 2 s away. Unlike the checks below, this one does not first ask whether the
 			// current state has the transition.
-			if(tailCooldown < 0) {
+			if(tailEnabled && tailCooldown < 0) {
 				tailCooldown = 0.3f;
 
 				if(canTailAttack()) {
@@ -144,9 +150,10 @@
 				}
 			}
 
-			// A second way into the tail attack, independent of the cooldown. It measures from the
-			// front edge (the right edge when facing right) and the top of the body to the target.
-			if(state.hasTransition(tailAttackState)) {
+			// A second way into the tail attack, independent of the cooldown but not of the
+			// switch. It measures from the front edge (the right edge when facing right) and the
+			// top of the body to the target.
+			if(tailEnabled && state.hasTransition(tailAttackState)) {
 				if(getScaleX() > 0) {
 					scratchVector.x = target.getX() - getRight();
 				} else {
@@ -205,7 +212,9 @@
 				}
 			}
 
-			if(enraged) {
+			// Needs the switch as well as the rage. A sequence already under way is driven by the
+			// state checks below and is not cut short by switching it off.
+			if(enraged && jumpUpEnabled) {
 				jumpUpCooldown -= delta;
 				if(state.hasTransition(jumpUpState) && jumpUpCooldown < 0) {
 					jumpUpCooldown = 0.5f;
@@ -317,6 +326,65 @@
 		return false;
 	}
 
+	/**
+	 * Switches the tail attack on or off, both the cooldown-driven try and the proximity trigger
+	 * in updateBehavior. A tail attack already playing runs to its end.
+	 */
+	public void setTailAttackEnabled(boolean enabled) {
+		tailEnabled = enabled;
+	}
+
+	public boolean isTailAttackEnabled() {
+		return tailEnabled;
+	}
+
+	/**
+	 * Switches the splat attack on or off. Its cooldown pauses while off.
+	 */
+	public void setSplatAttackEnabled(boolean enabled) {
+		splatEnabled = enabled;
+	}
+
+	public boolean isSplatAttackEnabled() {
+		return splatEnabled;
+	}
+
+	/**
+	 * Switches the jump attack on or off. Its cooldown pauses while off.
+	 */
+	public void setJumpAttackEnabled(boolean enabled) {
+		jumpAttackEnabled = enabled;
+	}
+
+	public boolean isJumpAttackEnabled() {
+		return jumpAttackEnabled;
+	}
+
+	/**
+	 * Switches the crawl attack on or off. A crawl already under way still ends through
+	 * finishCrawl.
+	 */
+	public void setCrawlAttackEnabled(boolean enabled) {
+		crawlAttackEnabled = enabled;
+	}
+
+	public boolean isCrawlAttackEnabled() {
+		return crawlAttackEnabled;
+	}
+
+	/**
+	 * Allows or forbids leaving the screen. onHurt still records enraged while this is off, so
+	 * switching it back on lets an already enraged boss jump up. A sequence already started runs
+	 * on to its reappearance.
+	 */
+	public void setJumpUpEnabled(boolean enabled) {
+		jumpUpEnabled = enabled;
+	}
+
+	public boolean isJumpUpEnabled() {
+		return jumpUpEnabled;
+	}
+
 	private boolean canCrawlAttack() {
 		float dx = target.getX() - getX();
 		float dy = target.getBottom() - getBottom();
@@ -453,8 +521,9 @@
 
 	@Override protected void onHurt() {
 		super.onHurt();
-		// Example: with max stamina 100, the first hurt that leaves stamina below 60 enables the
-		// jump-up sequence. Nothing here clears it.
+		// Example: with max stamina 100, the first hurt that leaves stamina below 60 enrages the
+		// boss, which enables the jump-up sequence as long as jumpUpEnabled allows it. Nothing
+		// here clears it.
 		if(stamina.getValue() < maxStamina * 0.6f) {
 			enraged = true;
 		}
@@ -577,9 +646,11 @@
 		setMaxSpeed(200f);
 		killHeight = 9000f;
 
+		tailEnabled = true;
 		splatEnabled = true;
 		jumpAttackEnabled = true;
 		crawlAttackEnabled = true;
+		jumpUpEnabled = true;
 		enraged = false;
 
 		setMaxStamina(100f);
